The balance chart cannot be zoomed. Putting a second finger down simply ends the gesture, so overlapping points in a dense workout cannot be told apart. Please let two fingers zoom and move the chart wherever scaling is enabled, up to 8x.

Points must stay visible throughout. Today, whenever the view changes, they vanish until a new image is ready. Show the earlier image, adjusted to the new view, and report loading only when there is nothing to show.

When zoomed in, selection should only pick points that are in view. One-finger gestures and charts with scaling disabled should behave as they do now.

The gap starts in onTouchEvent. ACTION_POINTER_DOWN shares a branch with ACTION_CANCEL, and both call endGesture, which clears tracking. Every later ACTION_MOVE then takes the "not tracking" path and returns true without doing anything. A two-finger gesture is therefore consumed but has no effect. For a scatter of balance points that is a real limitation, because points that overlap at full extent cannot be separated.

Handling the pinch alone would make a second weakness obvious. When no cached layer matches and the canvas is hardware accelerated, drawData calls requestLayer and draws nothing for that frame, as its own comment says. The layer key contains the value-to-pixel matrix by value, so every step of a pinch produces a new key. The points would disappear on the first step. Each further step would also cancel the running render and start another one, so the chart could stay empty until the fingers rest.

The zoom and the stand-in image therefore belong together. A cached layer already carries the matrix it was rendered with. Inverting that matrix and concatenating the wanted one gives the transform from old pixels to new pixels. Drawing the old bitmap through this transform puts every point centre where it belongs. Only the marker size is wrong, because it scales with the bitmap, and the proper render corrects that. I considered falling back to stock drawing during the gesture, but that draws every point on each frame, which is exactly what this chart avoids.

While two fingers are down and a stand-in is available, I do not request a render at all. Ending the pinch invalidates the view, and the following frame finds no matching layer, draws the stand-in and requests the sharp layer once. If no stand-in exists, for example because the very first render is still running, the request goes out as it does today, so the chart cannot remain empty just because a pinch is in progress.

For the gesture I apply the change to the chart's own touch matrix and pass it through viewPortHandler.refresh, so the library's limits on scale and translation hold and axes and highlights follow. The pivot has to be relative to the left and bottom edges of the content rect, because the touch matrix works in that space. This assumes that the value axis is not inverted. The chart probably never uses an inverted axis, but that should be checked.

Here is an example with a content rect whose left is 60 and bottom is 560. The finger distance grows from 200 to 300 pixels while the midpoint moves from (500, 300) to (510, 300). Under the present code the second finger ends the gesture and the scale does not change. Under the new code the ratio is 1.5 and the pivot is (440, -260). The point under the old midpoint stays fixed during scaling and then moves 10 pixels to the right, so it remains under the fingers, provided that no limit applies.

The upper limit is enforced by capping the factor of each step. At a scale of 6 a ratio of 1.5 would lead to 9, so the factor becomes 8 divided by 6 and the scale ends at 8. If a caller has already set a larger scale in code, the cap never falls below 1, so a pinch does not pull that view back by itself. The finger distance is also kept at or above touchSlop, so fingers that nearly touch cannot cause an extreme ratio.

beginPinch removes the pending long press and clears tracking and selecting. This matters for ACTION_UP, which selects a point and performs a click only while tracking is true. Lifting the last finger after a pinch therefore does not select anything. When one of the two fingers lifts, the pinch ends, but the parent is not released until the whole gesture ends, so the remaining finger does not suddenly scroll the page. A third finger ends the gesture, as any extra finger does now. If scaling is disabled on both axes, the second finger still runs endGesture exactly as before.

Choosing the stand-in needs some care, because the newest layer is not always the best one. After zooming in, the newest layer contains only a part of the plot, and zooming out from it would show empty margins. I compare how much of the target content rect each layer covers and take the largest area. The newest layer wins ties, since it is usually closer to the wanted scale. The cost is that a small pan can switch from a sharp partial layer to a coarser complete one, which I prefer to missing points.

That choice only helps if a complete layer is still cached. Today eviction always calls removeFirst, and since the cache holds at most two layers, a second zoom would drop the full view. I record in the key whether the viewport was fully zoomed out, and evict the first layer that belongs to another plot or is not such an overview. If there is none, the oldest layer goes. The limits of two layers and 8 MiB stay, so on a view too large for two layers, zooming out can still show margins until the render finishes.

Loading also has to change. The host of this chart toggles the visibility of a loading view from onLoadingChanged, so reporting true after every pinch would flash that view over points that are already on screen. requestLayer therefore takes a flag, and drawData sets it only when no stand-in was drawn. The default keeps today's reporting for any other call. A visible consequence is that a resize with a usable older layer no longer reports loading either.

selectNearest needs an adjustment for zoomed views. It clamps the finger to the content rect but considers every entry, so the winner can lie outside the visible area. Take a right edge at 1000, a shape size of 10, a finger at 1000, and two entries at the finger's height at 1030 and 940. The squared distances are 900 and 3600, so the present loop picks the entry at 1030, which is off screen. The new loop accepts pixels only within half the shape size of the rect, here up to 1005, and picks the one at 940.

Half the shape size is the distance a marker reaches from its centre, so a point whose marker is partly visible can still be selected. The filter applies only when the viewport is not fully zoomed out, which leaves selection in the full view unchanged, including for points on the edge. If no point is in view, the method returns and the existing highlight stays. At the end of a pinch I also recalculate the offsets, because axis labels may need a different width for the new range.

Tests should pin down that a two-finger spread raises the scale and stops at 8, that the point under the midpoint stays there, and that lifting the fingers selects nothing. With scaling disabled, a second finger must leave the viewport alone. I would also check that renderedLayers does not grow with each pinch step when a stand-in exists, that onLoadingChanged stays silent in that case, and that a zoomed selection never highlights an entry outside the view.

@@ -3,8 +3,9 @@
  * blitted, instead of drawing every point on each frame. The custom renderer builds a layer key
  * from the plot, view size, value-to-pixel matrix, content rect, shape size and colour. A cached
  * match is drawn directly, a software canvas falls back to stock drawing, and otherwise a
- * coroutine renders the layer and invalidates when done. A long press or horizontal drag
- * highlights the nearest entry, while a vertical drag hands the gesture back to the parent.
+ * coroutine renders the layer and invalidates when done, while an earlier layer of the same plot
+ * stands in, moved to the new viewport. A long press or horizontal drag highlights the nearest
+ * entry, a vertical drag hands the gesture back to the parent, and two fingers zoom and pan.
  */
 package im.xingzhe.workout.detail
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 
 /** Scatter chart of workout balance points with a cached point layer and touch selection. */
@@ -40,8 +42,31 @@
         val matrix: Matrix,
         val bounds: RectF,
         val size: Float,
-        val color: Int
+        val color: Int,
+        /** True when the viewport was fully zoomed out, so the layer shows the whole plot. */
+        val overview: Boolean
     ) {
+        /**
+         * Maps pixels of this layer to pixels of [target]. Null when the layer shows another plot
+         * or colour, or when its matrix cannot be inverted.
+         */
+        fun transformTo(target: LayerKey): Matrix? {
+            if (plot !== target.plot || color != target.color) return null
+            val transform = Matrix()
+            if (!matrix.invert(transform)) return null
+            transform.postConcat(target.matrix)
+            return transform
+        }
+
+        /**
+         * Area of the content rect of [target] that this layer fills once moved by [transform].
+         */
+        fun coverage(target: LayerKey, transform: Matrix): Float {
+            val mapped = RectF()
+            transform.mapRect(mapped, bounds)
+            return if (mapped.intersect(target.bounds)) mapped.width() * mapped.height() else 0f
+        }
+
         /**
          * The plot is compared by identity, the matrix and rect by value, so any zoom, pan or
          * resize yields a non-matching key.
@@ -59,7 +84,8 @@
      */
     private var pending: LayerKey? = null
     /**
-     * Cached layers, oldest first, so eviction removes from the front.
+     * Cached layers, oldest first. Eviction starts at the front but spares overviews of the
+     * current plot while there is anything else to drop.
      */
     private val layers = ArrayDeque<Pair<LayerKey, Bitmap>>()
     /**
@@ -68,6 +94,24 @@
     private var loading = false
     private var tracking = false
     private var selecting = false
+    /**
+     * True while two fingers zoom and pan; tracking and selecting are both off then.
+     */
+    private var pinching = false
+    /**
+     * Finger distance and midpoint at the previous pinch event, in view pixels.
+     */
+    private var pinchSpan = 1f
+    private var pinchX = 0f
+    private var pinchY = 0f
+    /**
+     * Largest scale per axis that a pinch can reach.
+     */
+    private val maxZoom = 8f
+    /**
+     * Filters the stand-in layer, which is usually drawn at another scale than it was rendered.
+     */
+    private val previewPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var downX = 0f
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -102,9 +146,12 @@
                 } else if (!canvas.isHardwareAccelerated) {
                     super.drawData(canvas)
                 } else {
-                    // Nothing is drawn this frame; the invalidate after the job finishes triggers
-                    // the redraw from cache.
-                    requestLayer(key)
+                    // An earlier layer stands in if there is one; the invalidate after the job
+                    // finishes triggers the redraw from cache.
+                    val previewed = drawPreview(canvas, key)
+                    // Every pinch step changes the key, so with a stand-in on screen the render
+                    // waits until the pinch ends.
+                    if (!previewed || !pinching) requestLayer(key, showLoading = !previewed)
                 }
             }
         })
@@ -129,6 +176,80 @@
         tracking = false
         selecting = false
         parent?.requestDisallowInterceptTouchEvent(false)
+        endPinch()
+    }
+
+    private fun beginPinch(event: MotionEvent) {
+        removeCallbacks(longPress)
+        // With tracking off, lifting the last finger neither selects nor clicks.
+        tracking = false
+        selecting = false
+        pinching = true
+        measurePinch(event)
+    }
+
+    private fun measurePinch(event: MotionEvent) {
+        // The lower bound keeps the ratio of two spans finite when the fingers nearly touch.
+        pinchSpan = max(
+            hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)),
+            touchSlop.toFloat()
+        )
+        pinchX = (event.getX(0) + event.getX(1)) / 2f
+        pinchY = (event.getY(0) + event.getY(1)) / 2f
+    }
+
+    /** Scales around the previous midpoint, then follows the midpoint to its new position. */
+    private fun updatePinch(event: MotionEvent) {
+        val previousSpan = pinchSpan
+        val previousX = pinchX
+        val previousY = pinchY
+        measurePinch(event)
+        val ratio = pinchSpan / previousSpan
+        val port = viewPortHandler
+        val factorX = if (isScaleXEnabled) zoomFactor(ratio, port.scaleX) else 1f
+        val factorY = if (isScaleYEnabled) zoomFactor(ratio, port.scaleY) else 1f
+        val matrix = Matrix(port.matrixTouch)
+        // The touch matrix has its origin at the bottom left corner of the content rect.
+        matrix.postScale(
+            factorX, factorY,
+            previousX - port.contentRect.left, previousY - port.contentRect.bottom
+        )
+        if (isDragEnabled) matrix.postTranslate(pinchX - previousX, pinchY - previousY)
+        // refresh applies the chart's own scale and translation limits and invalidates.
+        port.refresh(matrix, this, true)
+    }
+
+    /**
+     * Caps [ratio] so that [scale] does not grow past maxZoom; a larger scale set in code is kept.
+     */
+    private fun zoomFactor(ratio: Float, scale: Float): Float =
+        ratio.coerceAtMost(max(1f, maxZoom / scale))
+
+    private fun endPinch() {
+        if (!pinching) return
+        pinching = false
+        // Axis labels of the new range may need another width.
+        calculateOffsets()
+        // The next frame requests the sharp layer that was held back during the pinch.
+        invalidate()
+    }
+
+    /** Draws the cached layer that fills most of the viewport of [key]; false if none does. */
+    private fun drawPreview(canvas: Canvas, key: LayerKey): Boolean {
+        var best: Pair<Bitmap, Matrix>? = null
+        var bestArea = 0f
+        // Newest first; with strict greater-than, the newest layer wins ties.
+        for ((candidate, bitmap) in layers.asReversed()) {
+            val transform = candidate.transformTo(key) ?: continue
+            val area = candidate.coverage(key, transform)
+            if (area > bestArea) { best = bitmap to transform; bestArea = area }
+        }
+        val (bitmap, transform) = best ?: return false
+        val saved = canvas.save()
+        canvas.clipRect(key.bounds)
+        canvas.drawBitmap(bitmap, transform, previewPaint)
+        canvas.restoreToCount(saved)
+        return true
     }
 
     private fun layerKey(): LayerKey? {
@@ -140,16 +261,18 @@
             value, width, height,
             Matrix(getTransformer(set.axisDependency).valueToPixelMatrix),
             RectF(viewPortHandler.contentRect),
-            set.scatterShapeSize, set.color
+            set.scatterShapeSize, set.color,
+            viewPortHandler.isFullyZoomedOut
         )
     }
 
-    private fun requestLayer(key: LayerKey) {
+    private fun requestLayer(key: LayerKey, showLoading: Boolean = true) {
         // An identical render already in flight is left running rather than restarted.
         if (pending?.matches(key) == true) return
         job?.cancel()
         pending = key
-        setLoading(true)
+        // With a stand-in on screen the render stays silent.
+        if (showLoading) setLoading(true)
         job = scope.launch {
             var bitmap: Bitmap? = null
             try {
@@ -177,7 +300,12 @@
                         // Example: a 1080x600 ARGB_8888 layer is 2,592,000 bytes, so one cached
                         // plus a new one fits; a 1440x1600 layer (9,216,000 bytes) clears the
                         // cache yet is still added.
-                        layers.removeFirst()
+                        // An overview of this plot goes last, since it is the stand-in that
+                        // leaves no gaps when zooming out.
+                        val index = layers.indexOfFirst {
+                            it.first.plot !== key.plot || !it.first.overview
+                        }
+                        layers.removeAt(index.coerceAtLeast(0))
                     }
                     layers.addLast(key to layer)
                     // Ownership moves to the cache, so finally must not recycle it.
@@ -206,16 +334,26 @@
         // Matrix values 0-5 are the affine scale, skew and translate terms; each entry is mapped
         // inline and the perspective row is ignored.
         getTransformer(set.axisDependency).valueToPixelMatrix.getValues(values)
+        // A zoomed view leaves points outside the content rect; only those whose marker, half the
+        // shape size in radius, can reach into it are candidates then.
+        val zoomed = !viewPortHandler.isFullyZoomedOut
+        val reach = set.scatterShapeSize / 2f
+        val visible = RectF(contentRect).apply { inset(-reach, -reach) }
         var nearest = value.entries.first()
         var best = Float.POSITIVE_INFINITY
         for (entry in value.entries) {
-            val dx = values[0] * entry.x + values[1] * entry.y + values[2] - clampedX
-            val dy = values[3] * entry.x + values[4] * entry.y + values[5] - clampedY
+            val pixelX = values[0] * entry.x + values[1] * entry.y + values[2]
+            val pixelY = values[3] * entry.x + values[4] * entry.y + values[5]
+            if (zoomed && !visible.contains(pixelX, pixelY)) continue
+            val dx = pixelX - clampedX
+            val dy = pixelY - clampedY
             // Squared distance suffices for ordering; with strict less-than, the earliest entry
             // wins ties.
             val distance = dx * dx + dy * dy
             if (distance < best) { nearest = entry; best = distance }
         }
+        // No point in view: the current highlight stays.
+        if (zoomed && best == Float.POSITIVE_INFINITY) return
         // Re-highlighting the same point is skipped, so drags don't re-notify listeners on every
         // move.
         if (highlighted?.singleOrNull()?.let { it.x == nearest.x && it.y == nearest.y } == true) return
@@ -261,7 +399,7 @@
                 true
             } else false
         }
-        MotionEvent.ACTION_MOVE -> if (!tracking) true else {
+        MotionEvent.ACTION_MOVE -> if (pinching) { updatePinch(event); true } else if (!tracking) true else {
             val dx = abs(event.x - downX); val dy = abs(event.y - downY)
             // Passing the slop before the long press picks a direction: horizontal selects at
             // once, vertical ends the gesture so the parent can scroll.
@@ -274,7 +412,18 @@
         }
         // A tap selects the point nearest where the finger lifted.
         MotionEvent.ACTION_UP -> { if (tracking) { selectNearest(event.x, event.y); performClick() }; endGesture(); true }
-        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> { endGesture(); true }
+        MotionEvent.ACTION_POINTER_DOWN -> {
+            // A second finger turns a claimed touch into a pinch; any further finger ends it.
+            if (tracking && event.pointerCount == 2 && (isScaleXEnabled || isScaleYEnabled)) {
+                beginPinch(event)
+            } else {
+                endGesture()
+            }
+            true
+        }
+        // The parent stays locked out until the last finger lifts, so the page does not jump.
+        MotionEvent.ACTION_POINTER_UP -> { endPinch(); true }
+        MotionEvent.ACTION_CANCEL -> { endGesture(); true }
         else -> true
     }
     }
